Saving a null language leaves a setting that reads back as empty, which is none of "en", "zh" or "default". It should mean "default", also on devices that already hold the empty value. Likewise, any string setting saved as null should afterwards read as the reader's default.

`putString` accepts a null `value` but writes `value ?: ""`, so null becomes a real stored entry. `getString` uses `defValue` only when the store has nothing under the key, so an empty entry hides the default. This shows most clearly in the language setting: `saveLocalLanguage` takes a `String?`, while `getLocalLanguage` expects "default" whenever no choice exists. The screens that branch on the language with `when` then get a value that probably matches none of their named cases.

The cause is in `putString`, so I fix it there: null removes the key, and any other string is stored as before. Substituting "default" inside `saveLocalLanguage` would be smaller, but every other setting that passes null through the helper would keep the same fault. With removal, each reader's own default applies again, which is what `getString` is built for.

That alone does not help an installation where the empty string is already saved, because the key still exists there. `getLocalLanguage` therefore also treats an empty result as "default". The `localLanguage` property delegates to that function, so both ways of reading agree. I keep this rule out of `getString`, because for a general string setting an empty value may be a deliberate choice and has to survive.

Today `saveLocalLanguage(null)` followed by `getLocalLanguage()` gives "", and with the change it gives "default". `saveLocalLanguage("zh")` gives "zh" both before and after. An explicitly saved empty language also reads as "default" now. A test should pin down those three cases, plus an empty value placed in the store beforehand. It should also save null over an existing string setting and check that a read with a non-empty default returns that default, while a saved empty string still reads back empty. Settings whose default is itself empty read the same either way.

@@ -17,8 +17,15 @@
     private fun getString(key: String, defValue: String): String =
         MkvStore.config.getString(key, defValue) ?: defValue
 
+    /** Stores [value] under [key]. Null removes the key, so that reading gives the default again. */
     private fun putString(key: String, value: String?) {
-        MkvStore.config.edit().putString(key, value ?: "").apply()
+        val editor = MkvStore.config.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     val configReadStatus: String
@@ -36,8 +43,14 @@
     val localLanguage: String
         @JvmName("localLanguage") get() = getLocalLanguage()
 
-    fun getLocalLanguage(): String = getString(LOCAL_LANGUAGE, "default")
+    /**
+     * The chosen language, or "default" when there is none. An empty value may still be stored
+     * from an earlier save without a language and counts as no choice.
+     */
+    fun getLocalLanguage(): String =
+        getString(LOCAL_LANGUAGE, "default").ifEmpty { "default" }
 
+    /** Saves the chosen language; null clears the choice, so that the system is followed again. */
     fun saveLocalLanguage(language: String?) = putString(LOCAL_LANGUAGE, language)
 
     val version: String
